An answer of the card-sorting test can only be built with its outcome and its step counters already turned into text, and each reader has to compare or parse that text back. Make it possible to create an answer from a plain true/false outcome and whole-number counters, and to read them back the same way. Existing text accessors, constructors and stored values must stay as they are.

The outcome and the three counters, step, stepPoint and errorPoint, are strings all the way through the constructors, although they stand for a boolean and three integers. The cost falls on callers: the test screen glues each value to an empty string when it builds an answer and runs Integer.parseInt when it resumes from one, while the result list compares the outcome with "true". The text convention is this class's own storage form, so the conversion belongs here, in both directions.

Changing the field types would be the more thorough cure, but I rule it out. The strings are what gets parcelled and stored, and probably what is sent to the server, so a new type would reach far beyond this class. Instead I keep the fields and add a constructor taking a boolean and three ints, which passes String.valueOf of each to the full constructor with a null id. The existing twelve-argument constructor stays. Both have twelve parameters, but they differ in four positions where one wants a String and the other a primitive, so no call can fit both, not even one passing null.

For reading I add matchedRule, stepAsInt, stepPointAsInt and errorPointAsInt. I deliberately avoid get and is prefixes: a serialiser that works from bean properties would take such methods for extra fields and could alter what is sent. Whether one is used on this class still has to be checked, but the neutral names cost nothing.

Take an answer with outcome true, step 12, stepPoint 3 and errorPoint 0. Today the caller must pass "true", "12", "3" and "0", because bare values do not compile against String parameters. With the new constructor the bare values go in, the same four strings are held, and the readers give true, 12, 3 and 0. An answer saved earlier with the text "false" and "7" reads as false and 7 without any migration, since the text form is identical.

The edge case is a bean from the empty constructor, or a row with missing text. For the outcome I compare as "true".equals(result), so null simply reads as not matched, and only the exact text "true" counts, as in the existing comparison. For the counters I let Integer.parseInt throw NumberFormatException on null or non-numeric text, because a silent 0 would look like a real count and could resume a test at the wrong step. The comment above the readers says so. The opening file comment speaks of a single twelve-argument constructor, so it has to become plural. A test should pin that both constructors give equal strings from every getter for the same answer, that the id is null, that the readers return what went in, and that an unset counter throws.

@@ -1,6 +1,6 @@
 /*
  * Records one card-sorting answer as a mutable bean that can be stored under a nullable Long key
- * and passed between components as a Parcelable. The twelve-argument constructor delegates to the
+ * and passed between components as a Parcelable. The twelve-argument constructors delegate to the
  * full one with a null id, so a new answer has no key until it is stored. writeToParcel and the
  * Parcel constructor must list the thirteen fields in the same order with matching calls, because
  * a Parcel carries no field names. Android uses CREATOR to rebuild single instances and arrays of
@@ -49,6 +49,15 @@
 
     public WskxResult(String cardId, String cardColor, int cardNum, String cardShape, String startTime, String endTime, String result, String rule, String step, String stepPoint, String exciteId, String errorPoint) {
         this(null, cardId, cardColor, cardNum, cardShape, startTime, endTime, result, rule, step, stepPoint, exciteId, errorPoint);
+    }
+
+    /**
+     * Takes the outcome and the counters as plain values and keeps them in the same text form that
+     * the string constructors expect.
+     */
+    public WskxResult(String cardId, String cardColor, int cardNum, String cardShape, String startTime, String endTime, boolean matched, String rule, int step, int stepPoint, String exciteId, int errorPoint) {
+        this(null, cardId, cardColor, cardNum, cardShape, startTime, endTime, String.valueOf(matched), rule,
+                String.valueOf(step), String.valueOf(stepPoint), exciteId, String.valueOf(errorPoint));
     }
 
     public WskxResult(Long id, String cardId, String cardColor, int cardNum, String cardShape, String startTime, String endTime, String result, String rule, String step, String stepPoint, String exciteId, String errorPoint) {
@@ -229,4 +238,27 @@
         this.errorPoint = errorPoint;
     }
 
+    // Typed views of the text fields. They carry no get/is prefix so that they are not taken for
+    // further bean properties. The counters throw NumberFormatException when the text is missing
+    // or not a whole number.
+
+    /**
+     * True only if the stored result is the text "true"; an unset result counts as not matched.
+     */
+    public boolean matchedRule() {
+        return "true".equals(result);
+    }
+
+    public int stepAsInt() {
+        return Integer.parseInt(step);
+    }
+
+    public int stepPointAsInt() {
+        return Integer.parseInt(stepPoint);
+    }
+
+    public int errorPointAsInt() {
+        return Integer.parseInt(errorPoint);
+    }
+
 }
